The renderer keeps its third captured argument in a field typed as Object, because it holds a FocusRequester for the notification header and a Modifier for the legacy catch-up entry. Code that wants that value back has to know the numbering behind `variant` and cast, and a wrong guess fails at run time with a cast error. The numbers 0 and 1 also carry no meaning where they are used. Give callers a typed, safe way to read the stored value for each kind of renderer, and give the two kinds readable names. The numeric values must not change.

Today the class has two constructors, and each one fixes `variant` to a bare literal, 0 or 1. It then stores the arguments in shared fields. `focusRequester` is declared as Object because the first constructor puts a FocusRequester there and the second puts a Modifier there. The field comment says so in terms of "variant 0" and "variant 1". `invoke` switches on `case 0` and on the default branch, and casts the field back to whichever type that branch expects. Inside the class the casts are always right, because `variant` is final and only the constructors set it.

The gap shows outside the class. All fields are public, so anything that holds a FocusedContentRenderer can read `focusRequester`. To use that value, though, the reader has to know that 0 means FocusRequester and 1 means Modifier, and then write the cast by hand. That knowledge lives only in a comment. If someone guesses wrong, for example by casting the field of a renderer built with the first constructor to Modifier, the result is a ClassCastException at run time and not a compile error. The literal 0 is also repeated in the first constructor and in the switch, and 1 appears only in the second constructor, with nothing tying them together.

I want two things. The first is named constants for the two kinds, VARIANT_NOTIFICATION_HEADER and VARIANT_CATCHUP_LEGACY_ENTRY, kept at exactly 0 and 1. Anything that already compares `variant` against a number keeps working. The constructors and the `case` label use the names, so the meaning sits next to the number. The second is two typed readers, `focusRequesterOrNull()` and `modifierOrNull()`. Each checks `variant` first and returns the field cast to its own type, or null when the renderer is of the other kind. A caller can then ask for what it needs without knowing the numbering and without risking a cast failure.

I considered splitting the class into two classes, one per target composable, with properly typed fields. That would remove the Object field entirely, but it changes the public shape of a type other code may construct and read, and the file is clearly built around sharing one lambda class. An enum for the variant has the same cost, since `variant` is a public int. Throwing from the readers when the kind does not match is another option, but that only moves the run-time failure somewhere else. Returning null lets a caller branch cheaply. I leave the default branch of `invoke` as it is. Its comment already explains why that branch always sees the second constructor's data, and that stays true because VARIANT_CATCHUP_LEGACY_ENTRY is the only other value any constructor sets.

One edge case is a renderer built with the first constructor and a null FocusRequester. `focusRequesterOrNull()` then returns null, exactly as it would for the other kind, so a caller that must tell the two apart should still compare `variant`. That is easy now that the constants exist, and I mention it in the doc comments only indirectly, by stating which kind each reader serves. The field comment speaks of "variant 0" and "variant 1". It should name the constants and point readers to the typed accessors, so I reword it. Nothing about how `invoke` calls `notificationHeader` or `catchupScreenLegacyEntry` changes: argument order, casts and the unboxing of `valueValue` all stay.

Take new FocusedContentRenderer(3, action, requester, 0). Today `variant` is 0, and reading `focusRequester` yields `requester` as an Object. Casting it to Modifier throws. With the readers, `focusRequesterOrNull()` returns `requester` and `modifierOrNull()` returns null. For new FocusedContentRenderer(fn, modifier, 2, 5), `variant` is 1, which is VARIANT_CATCHUP_LEGACY_ENTRY. `modifierOrNull()` returns `modifier` and `focusRequesterOrNull()` returns null. In both cases `invoke` produces the same calls it produces now.

A test should pin several things. The constants equal 0 and 1, and each constructor reports the matching constant through `variant`. Each reader returns the stored object for its own kind and null for the other. Calling `invoke` on both kinds still passes `index`, `content`, the stored object and `changedFlags` through unchanged, ahead of the Composer and the unboxed int.

@@ -19,6 +19,12 @@
 // Restart lambda shared by several composables; the variant picks which one is called.
 public final class FocusedContentRenderer implements BinaryFunction {
 
+    /** Variant that re-runs {@link NotificationPanelKt#notificationHeader}. */
+    public static final int VARIANT_NOTIFICATION_HEADER = 0;
+
+    /** Variant that re-runs {@link CatchupScreenKt#catchupScreenLegacyEntry}. */
+    public static final int VARIANT_CATCHUP_LEGACY_ENTRY = 1;
+
     public final int variant;
 
     public final int index;
@@ -26,15 +32,16 @@
     public final FunctionBase content;
 
     /**
-     * Holds a FocusRequester for variant 0 but a Modifier for variant 1, so it is declared as
-     * Object.
+     * Holds a FocusRequester for VARIANT_NOTIFICATION_HEADER but a Modifier for
+     * VARIANT_CATCHUP_LEGACY_ENTRY, so it is declared as Object. Prefer focusRequesterOrNull and
+     * modifierOrNull when reading it from outside.
      */
     public final Object focusRequester;
 
     public final int changedFlags;
 
     public FocusedContentRenderer(int index, VoidAction content, FocusRequester focusRequester, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_NOTIFICATION_HEADER;
         this.index = index;
         this.content = content;
         this.focusRequester = focusRequester;
@@ -42,17 +49,33 @@
     }
 
     public FocusedContentRenderer(UnaryFunction content, Modifier focusRequester, int index, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CATCHUP_LEGACY_ENTRY;
         this.content = content;
         this.focusRequester = focusRequester;
         this.index = index;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the stored FocusRequester for the notification header variant, or null when this
+     * renderer re-runs the catch-up entry.
+     */
+    public final FocusRequester focusRequesterOrNull() {
+        return variant == VARIANT_NOTIFICATION_HEADER ? (FocusRequester) focusRequester : null;
+    }
+
+    /**
+     * Returns the stored Modifier for the catch-up entry variant, or null when this renderer
+     * re-runs the notification header.
+     */
+    public final Modifier modifierOrNull() {
+        return variant == VARIANT_CATCHUP_LEGACY_ENTRY ? (Modifier) focusRequester : null;
+    }
+
     @Override
     public final Object invoke(Object receiverValue, Object valueValue) {
         switch (variant) {
-            case 0:
+            case VARIANT_NOTIFICATION_HEADER:
                 return NotificationPanelKt.notificationHeader(index, (VoidAction) content, (FocusRequester) focusRequester, changedFlags, (Composer) receiverValue, ((Integer) valueValue).intValue());
             // Only the two constructors set the final variant, so this branch always reads the
             // UnaryFunction and Modifier stored by the second constructor.
